The tracking tests only cover the smooth path: fixes arrive while recording, a session is finished while it runs, and the map screen is given a track file that exists. Nothing checks the awkward cases. These are a fix arriving while paused, finishing while paused, finishing before any fix came in, and a saved-track path that names a missing or empty file. Each of these can leave stray points, empty track files or a broken map screen behind without any test failing. The suite should state the wanted outcome for each of these cases.

The first test starts a session titled "walk", feeds one fix, pauses, starts "walk" again and feeds a second fix. It then expects two points in the returned track and in the single file under the files directory. Nothing is fed to the service between `pause()` and the second `startTracking`, so the test never shows what a paused session does with a location that still arrives. That is the most likely way for a pause to go wrong. Judging from how the tests use `fix`, it probably pushes a location through the same path the service listens on. A pause that only flags the session would still let that location through.

I want to sharpen that test rather than write a separate one. It already asserts the two things that would catch a leaked point. The point count is 2, and the second point of the drawn line has latitude 35.0002. If I feed `fix(35.0001, 139.0)` right after `pause()`, a service that ignores paused fixes still gives 2 points, and the second drawn point is 35.0002. A service that records it gives 3 points, and the second drawn point is 35.0001. The distance check does not tell the two apart. The path 35.0 → 35.0001 → 35.0002 is still about 22.2 m, the same as the straight 0.0002 degrees, so the count and the point position are what carry the new case. The comment above the pause has to change with it, because it now has to say that the fix during the pause is not part of the track.

The next gap is finishing while paused. Every session the file finishes is finished while running. A user who pauses and then decides to stop is an ordinary case. The points gathered before the pause must still be saved, and the saved file must hold them. So I add a test that takes two fixes 0.0002 degrees apart, pauses, and finishes. It expects 2 points in the returned `Track`, exactly one file in the files directory, and 2 points when that file is read back through `RecordStore.readTrack(..., false)`, the same call the first test uses.

In that same test I also want to pin down that finishing really ends the session. A fix fed after `finishSession()` must not reach the file that was already written. Reading the file again after `fix(35.0004, 139.0)` and still getting 2 points covers that. I assert on the re-read file, not on the returned `Track`, because the file is what a user later opens.

Then there is the session with no fixes at all. A user may start tracking indoors and stop before the first location arrives. The first test asserts that the files directory holds exactly one file after one session. That means the directory starts out empty in these tests, so I can ask that it stays empty after an empty session. A track file with no points would show up in the saved-tracks list as something that cannot be drawn. I deliberately do not assert anything about the value `finishSession()` returns in that case. It may be an empty track or it may be null, and the saved file is the behaviour a user sees.

The empty session also should not spoil the one after it. So the same test then starts "walk", feeds two fixes and finishes. It expects 2 points and exactly one file. The count of one file covers both halves: the empty session wrote nothing, and the real one wrote its track.

On the map-screen side, the first test hands `extra_saved_track_path` a path that exists. The map screen is then expected to draw exactly one polyline and show `MAPS_TextView_Saved_MovingDistance` as `View.VISIBLE`. The track file might be gone by the time the screen opens, or the intent might carry a stale path. The screen should then open without a saved line and without the saved distance row, and it must not fail while being set up. Since the first test counts exactly one polyline when a saved track is shown, the screen probably draws no other line without fixes. So asking for zero polylines is a fair check that nothing was drawn for the missing track.

A zero-byte file is the second invalid input of the same kind. It could be left behind by an interrupted write. Reading it must not give a line either, and the distance row must not turn visible with a meaningless value. I give it its own test next to the missing-file one. The file is created with `createNewFile()`, and that call is asserted, so the test fails clearly if the setup did not happen.

Both map tests need the same preparation as the first test. That means granting fine location, fixing the rotation and distance-unit settings, putting the path in the intent and building the activity. I put that in a private helper that takes the file and returns the built `MapsActivity`, and a second helper for the shared checks. I leave the first test's own inline setup alone. Rewriting it is not part of covering the edge cases, and it would only move lines around without adding a check.

For "not visible" I assert that the visibility is not `View.VISIBLE`, rather than asking for `GONE` or `INVISIBLE`. Either of those is an acceptable way to hide the row, and the present test only ever checks for `VISIBLE`. That needs `assertFalse`, which the imports do not have yet, so a static import of `org.junit.Assert.assertFalse` comes with the change. It is also used to check that the missing file really does not exist before the screen is built. That way the test cannot pass by accident if the files directory happens to hold a file of that name.

The missing-file path is built under `app.getFilesDir()` with a name no session writes, and the zero-byte file goes into the same directory. In each of these tests, only that one file is involved. No session runs first, so no other track file sits next to it to confuse a list-based screen. `listFiles()` on the files directory is safe here, because the first test already relies on it returning an array.

The header comment describes what the file tests. It lists pausing, restarting, finishing, the saved files, the notification and the KML export. It should also say that the awkward cases are covered, so I add a sentence naming them. No existing assertion is loosened or dropped. The first test only gains a fix and keeps all its checks, and the other three tests are untouched.

To sum up what the suite pins down afterwards: a fix during a pause does not become a point. A session finished while paused keeps and saves what it had, and nothing arrives after finishing. A session with no fixes writes no file and does not disturb the next one. A saved-track path to a missing or empty file opens the map screen with no line and a hidden distance row.

@@ -4,13 +4,15 @@
  * The tests check the saved track files, the foreground notification and its tap target, and a
  * second session kept apart from the first. A saved track is then shown again on the map, and one
  * is exported as KML through the map screen's dialogs, with the written file parsed back and
- * checked.
+ * checked. The awkward cases are covered too: a fix arriving while paused, finishing while
+ * paused, finishing before any fix came in, and a saved-track path naming a missing or empty file.
  */
 package com.telbedor.directiondistancemeter;
 
 import static com.telbedor.directiondistancemeter.JobSteps.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,11 @@
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(lNotification.getChannelId()));
 
         fix(35.0, 139.0);
-        // After the pause, startTracking with the same title goes on with the same track. The
-        // fixes before and after the pause end up as 2 points in one session.
+        // A fix that comes in while paused is not part of the track. After the pause,
+        // startTracking with the same title goes on with the same track. Only the fixes before
+        // and after the pause end up as 2 points in one session.
         lService.pause();
+        fix(35.0001, 139.0);
         lService.startTracking("walk");
         fix(35.0002, 139.0);
         Track lTrack = lService.finishSession();
@@ -98,6 +102,26 @@
         assertTrue(lDistance.getText().toString(), lDistance.getText().toString().contains("22"));
     }
 
+    // A session finished while it is paused keeps and saves the fixes it already has, and a fix
+    // after finishing does not reach the saved file.
+    @Test
+    public void aSessionFinishedWhilePausedIsSavedWithTheFixesBeforeThePause() {
+        TrackingService lService = Robolectric.setupService(TrackingService.class);
+        lService.startTracking("walk");
+        fix(35.0, 139.0);
+        fix(35.0002, 139.0);
+        lService.pause();
+        Track lTrack = lService.finishSession();
+
+        assertEquals(2, lTrack.getPointCount());
+        File[] lFiles = app.getFilesDir().listFiles();
+        assertEquals(1, lFiles.length);
+        assertEquals(2, RecordStore.readTrack(lFiles[0], false).getPointCount());
+
+        fix(35.0004, 139.0);
+        assertEquals(2, RecordStore.readTrack(lFiles[0], false).getPointCount());
+    }
+
     // Issue 15.1: a second recording, far from the first, keeps its first fixes.
     @Test
     public void aSecondRecordingStartsWithANewFilterAndKeepsItsFirstFixes() {
@@ -115,6 +139,22 @@
         assertEquals(6, lService.finishSession().getPointCount());
     }
 
+    // A session finished before any fix came in has nothing to save and leaves no file behind.
+    // The session after it is saved as usual.
+    @Test
+    public void aSessionWithoutFixesLeavesNoFileAndTheNextOneIsSaved() {
+        TrackingService lService = Robolectric.setupService(TrackingService.class);
+        lService.startTracking("empty");
+        lService.finishSession();
+        assertEquals(0, app.getFilesDir().listFiles().length);
+
+        lService.startTracking("walk");
+        fix(35.0, 139.0);
+        fix(35.0002, 139.0);
+        assertEquals(2, lService.finishSession().getPointCount());
+        assertEquals(1, app.getFilesDir().listFiles().length);
+    }
+
     @Test
     public void theNotificationOfTrackingFromTheMapScreenOpensTheMapScreen() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -131,6 +171,37 @@
         shadowOf(lService).getLastForegroundNotification().contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MapsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A saved-track path that names no file opens the map screen without a line or a distance row.
+    @Test
+    public void aSavedTrackPathWithoutAFileShowsNoLineAndNoDistance() {
+        File lMissing = new File(app.getFilesDir(), "missing.track");
+        assertFalse(lMissing.exists());
+        assertNoSavedTrackShown(openSavedTrack(lMissing));
+    }
+
+    // An empty saved-track file, as an interrupted write could leave, is shown the same way.
+    @Test
+    public void anEmptySavedTrackFileShowsNoLineAndNoDistance() throws Exception {
+        File lEmpty = new File(app.getFilesDir(), "empty.track");
+        assertTrue(lEmpty.createNewFile());
+        assertNoSavedTrackShown(openSavedTrack(lEmpty));
+    }
+
+    private MapsActivity openSavedTrack(File aFile) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SettingsHelper.setStringSetting(app.getString(R.string.setting_rotation_key), app.getString(R.string.rotation_needle));
+        SettingsHelper.setStringSetting(app.getString(R.string.setting_distance_unit_key), app.getString(R.string.unit_metric_big));
+        Intent lIntent = new Intent(app, MapsActivity.class);
+        lIntent.putExtra(app.getString(R.string.extra_saved_track_path), aFile.getPath());
+        return Robolectric.buildActivity(MapsActivity.class, lIntent).setup().get();
+    }
+
+    private void assertNoSavedTrackShown(MapsActivity aActivity) {
+        assertEquals(0, map(aActivity).getPolylines().size());
+        TextView lDistance = aActivity.findViewById(R.id.MAPS_TextView_Saved_MovingDistance);
+        assertFalse(lDistance.getVisibility() == View.VISIBLE);
     }
 
     @Test
